When a screen has a fresh list to show, the adapter offers no help: the caller changes the list itself and must then work out the matching notify calls. Redrawing everything is the easy way out, and it rebinds rows that did not change. Notifying one row with a replacement item leaves the list holding the old item. Let callers hand over the new contents in one call, with only the differing rows refreshed, the caller's own list kept in step, and changed rows bound with both their previous and new item. Existing list handling, notifications and payloads must keep working.

The adapter keeps the caller's list by reference, and the comment on `mItems` puts the whole burden of notification on the caller. That works for appending one row, but it is awkward when a screen reloads and receives a complete new list. The caller then either computes insertions, removals and changes by hand or gives up and calls `notifyDataSetChanged`, which rebinds every visible row and loses the item animations.

The payload overload looks like an answer for changed rows, but it only solves half of it. It reads the old item with `getItem(position)` and takes the new one from the first payload, and its own comment says the backing list is not updated. Suppose position 0 holds a record titled "a" and the caller notifies position 0 with the version titled "b". The bind gets "a" and "b" as intended, but the list still holds "a", so the next bind without a payload puts "a" back on screen.

If the caller stores "b" in the list first and then sends it as the payload, the other half breaks. `getItem(0)` already returns "b", so the bind receives "b" as both old and new. A subclass that compares the two to decide which views to touch sees no difference. So no order of the two steps gives both a correct list and a correct pair of items.

I therefore want one operation that owns both steps: `replaceItemsByDiff`, which takes the new contents, finds the differences, updates the list and sends the notifications. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so the comparison needs no new dependency. Moving the class to `ListAdapter` is the other obvious route, but that owns its list and hands out a read-only view, which clashes with an adapter built around the caller's own list.

For the same reason I change the list in place with `clear` and `addAll` rather than pointing `mItems` at the new one. Screens in this program build adapters over a list field of their own, and swapping the reference would quietly separate that field from what the adapter shows. The price is that the list has to be modifiable, so the comment says so. If `mItems` is null, I give it an empty list to fill, and everything arrives as an insertion.

Two copies are needed, and neither is optional. The new contents are copied first because a caller may pass the very list the adapter holds, or a sublist of it, and clearing would then destroy the input. The old contents are copied because `DiffUtil` asks for change payloads while it dispatches, and by then the list has already been overwritten. Without that second copy, the payload would pick up a new item and call it old.

What counts as the same item depends on the subclass, so I add two hooks. `isSameItem` decides whether two entries are versions of one record, and `isSameContent` decides whether a matched row can stay as it is. Both default to `Objects.equals`, which also copes with null entries. With the defaults, an edited record without a matching `equals` turns up as a removal plus an insertion, which is correct but plain; comparing ids in `isSameItem` turns it into a change. If `equals` covers only an id, `isSameContent` needs overriding too, or edits go unnoticed.

For changed rows the payload has to carry the previous item, because the stored one is already new. I wrap it in a small private `ItemChange` class, so it cannot be mistaken for the plain replacement items callers send today. In the bind, an `ItemChange` leads to the three-argument `setBindViewHolder` with the remembered item and `getItem(position)`. In the example, comparing by id, the bind now gets "a" and "b", and the list holds "b" for every later bind.

RecyclerView may merge several payloads for one row before it binds, so I look through all of them rather than only the first. Two replacements in quick succession then bind the earliest remembered item with the latest stored one, which matches what the row was showing. If a plain replacement sits in the same batch, the `ItemChange` wins, since the list is now the better authority. When no `ItemChange` is present, the loop does nothing and the first-payload handling runs as before.

For a plain list with [A, B, C] shown and [A, C, D] arriving, the caller today has to work out one removal and one insertion or refresh all three rows. With the new call and the default hooks, B is removed, D is inserted, and A and C are not rebound. Passing the same contents again produces no notifications at all.

There are limits worth stating. An item mutated in place is the same object on both sides, so it compares equal and still needs an ordinary notify call. The notifications use list indexes, so a subclass that puts extra rows ahead of the items would have its positions shifted. Some adapters override the payload bind themselves; before any of them adopts the new call, it should be checked that they pass payloads they do not recognise on to the base class. The comparison also runs on the calling thread, so very long lists probably deserve some care.

Tests should pin the notifications for the removal and insertion case and check that the original list instance holds the new contents afterwards. A changed record compared by id should reach the bind as the old and new versions, including after two replacements before one bind. Passing the adapter's own list should leave it intact, and a plain replacement payload should still bind with the stored item as the old one.

@@ -3,7 +3,7 @@
  * and bind one item to a BaseRecyclerViewHolder. onCreateViewHolder inflates that layout, hands
  * the current click listener to the new holder, then calls the onViewHolderCreated hook. Binding
  * looks up the item by position, and the payload overload passes both the stored item and a
- * replacement.
+ * replacement. replaceItemsByDiff swaps in new contents and notifies only the rows that differ.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -12,14 +12,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
      * The caller's list is kept by reference, so the caller must follow any change to it with a
-     * notify call.
+     * notify call, unless the change is made through replaceItemsByDiff.
      */
     protected List<T> mItems;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -49,6 +52,74 @@
         setBindViewHolder(holder, newItem);
     }
 
+
+    /**
+     * Tells whether two entries are versions of one item. Subclasses whose items carry an id
+     * should compare that, so that an edited item counts as changed and not as replaced.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only about entries matched by isSameItem; false means that the row must be rebound.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Fills the caller's list, which must be modifiable, with newItems and notifies the rows that
+     * differ. Items mutated in place compare equal and still need a notify call. List indexes are
+     * used as adapter positions. Changed rows get a private payload, so a subclass overriding the
+     * payload bind must pass payloads it does not know to super.
+     */
+    public void replaceItemsByDiff(@NonNull List<T> newItems) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // Both are copies: newItems may be mItems itself, and payloads are requested on dispatch.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new ItemChange(oldItems.get(oldPosition));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Payload that remembers the item a row showed before replaceItemsByDiff. */
+    private static final class ItemChange {
+        private final Object mOldItem;
+
+        ItemChange(Object oldItem) {
+            mOldItem = oldItem;
+        }
+    }
 
     /**
      * Holders receive the listener when they are created, so holders built before this call keep
@@ -97,9 +168,17 @@
      * A non-null first payload is cast to T and passed with the stored item to the three-argument
      * setBindViewHolder, which by default binds the payload; the cast is unchecked. Without a
      * usable payload the stored item is rebound. The backing list is not updated with the payload.
+     * A payload from replaceItemsByDiff takes precedence over all this: the stored item is then
+     * the new one, and the payload supplies the old one.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof ItemChange) {
+                setBindViewHolder(holder, (T) ((ItemChange) payload).mOldItem, getItem(position));
+                return;
+            }
+        }
         T oldItem = getItem(position);
         T item = null;
         if (!payloads.isEmpty()) {
